The lost-device check broadcasts the same bare alarm after every scan window in which the device was not seen. A receiver cannot tell a first miss from the tenth, or how long the device has been gone. When the device shows up again after being reported lost, nothing is announced, so an alarm or notice raised for the loss cannot be cleared. Lost reports should say how many scans in a row have missed the device and when the loss began. There should also be a broadcast when a lost device is seen again. Existing listeners must keep working unchanged.

Right now the STOP_SCAN_DEVICE case ends the ten-second scan and reads findDevice. If it is false, it sends a new Intent with LOST_DEVICE_ACTION and no extras. Either way it queues CHECK_LOST_DEVICE 120000 ms later. The service keeps no memory between windows. Every missed window produces the same empty intent, and a window in which the device is found produces nothing. The application registers a LostDeviceReceiver for LOST_DEVICE_ACTION, and a test listens for the same action. So that action and its once-per-missed-window timing are a contract I must keep.

That leaves two gaps. First, a receiver has nothing to grade its reaction by. One missed window might be a bad radio moment, while ten in a row is a real loss, and both look identical. Second, the transition back is silent. Once a warning has been raised, the app has no signal to withdraw it when the device reappears. It could only guess from the absence of further lost broadcasts, and after two minutes of silence it cannot tell "found" from "checks stopped".

I want the service to track one loss episode: the number of consecutive scan windows that ended without a match, and the time the first of them ended. I will keep both in two plain fields beside findDevice. Each lost broadcast will carry the running count and the start time as extras. When a window finds the device and the count is above zero, the service sends a second action that says the device is back. That broadcast carries the final count and the start time, and then the episode resets.

The existing lost broadcast stays on the same action and is sent in exactly the same cases: once per window with no match. Adding extras does not disturb a receiver that ignores them. That is what keeps the current listeners working. I considered sending lost only once per episode, or only after several misses. That would change what existing listeners get, and the alarm behaviour they build on probably depends on the repeat. Adding information is enough for the receiver to make that choice itself.

The found action gets its own name, built the same way as LOST_DEVICE_ACTION from MyApplication.PACKAGE_NAME, so a receiver can register for it with an IntentFilter just as it does today. The two extra keys become public constants so receivers do not repeat string literals. The count goes in as an int and the start time as a long in milliseconds from System.currentTimeMillis. That time marks the end of the first missed window, not the moment the device actually vanished, because the service cannot know the latter. I will say so in the constant's comment.

The work goes into small private helpers rather than into the handler body. reportLost increments the count and records the start time when the count becomes 1. It then builds the intent with both extras and sends it. reportFound sends the found intent with the same extras and resets the state through a third helper, resetLostState. The handler branch then reads clearly: no match means reportLost, and a match with a nonzero count means reportFound. A match with a zero count does nothing, as it does today. The queueing of the next check after the branch stays as it is.

Next, which paths end an episode without a found broadcast? checkLostDevice has three outcomes that do not scan. If the warning setting is off, nothing is queued and the cycle stops. If the phone lacks FEATURE_BLUETOOTH_LE, the hasSystemFeature test fails, and today there is no else at all, so the cycle also stops. If Bluetooth is off, a command is running, the sync way is not 0, syncing is set, or the user has paused checking for today, a retry is queued in two minutes.

For the first two the cycle ends, so the episode should end too. Otherwise a later onStart would resume counting from a stale number and report a start time from long ago. I will call resetLostState in the disabled branch and in a new else on the BLE test. Neither sends a found broadcast, because nothing was actually found. For the retry paths I leave the count alone. A skipped check says nothing about the device, so the count means consecutive windows that were actually scanned and missed. I will write that into the comment above the Bluetooth and busy test, and extend the comment about the disabled setting so it stays true.

Threading stays simple. findDevice is already written from the scan callback and read on the handler. The new fields are touched only in the handler and in checkLostDevice. onStart calls checkLostDevice, and the handler has no Looper argument, so both probably run on the main thread that created the service. No extra synchronisation seems needed, and the fields need no volatile.

Take a device that goes out of range for three checks and then returns. Under the present lines, three windows end with findDevice false. Each sends an identical LOST_DEVICE_ACTION intent with no extras. The fourth window finds it and sends nothing. Under the new lines, the first miss sets the count to 1 and records a start time, call it T. The lost intent then carries a count of 1 and T. The next two carry counts 2 and 3, both still with T. The fourth window sends FOUND with a count of 3 and T, and the count drops to 0. A fifth window that also finds the device sends nothing, because the count is 0.

Now take a device that is missed once, after which the user switches the warning off. The current code sends one bare lost intent and then stops at the next check. The new code sends lost with a count of 1. At the next check the disabled branch clears the state silently. If the user switches the warning back on, the next miss is reported with a count of 1 and a fresh start time, not 2.

The header comment at the top describes what STOP_SCAN_DEVICE broadcasts, so it needs a sentence about the extras and the found broadcast. The comment before the branch in the handler says lost is reported once per missed window. That remains true, and I will add that a match after a loss is reported as found. The comment in onLeScan about who reads findDevice is still accurate.

A test in the style of the existing receiver test should register for both actions and pin down five behaviours. The first lost intent carries a count of 1. Successive lost intents carry increasing counts with the same start time. A found intent arrives only after at least one lost intent, with the last count and that start time. After found, the next lost starts again at 1. And switching the warning off between misses yields no found intent and restarts the count. It should also check that a receiver reading no extras still gets exactly one lost intent per missed window, as before.

@@ -5,6 +5,11 @@
  * LOST_DEVICE_ACTION if no match arrived, and queues the next check. MyApplication.syncing is held
  * while scanning so that no second scan starts. A disabled warning setting or a phone without BLE
  * ends the cycle until onStart runs again.
+ *
+ * Consecutive missed scan windows form one loss. Each lost broadcast carries EXTRA_MISSED_SCANS and
+ * EXTRA_LOST_SINCE. When a scan finds the device again after at least one lost broadcast,
+ * FOUND_DEVICE_ACTION is sent with the same extras and the loss ends. Ending the cycle also ends
+ * the loss, without a found broadcast.
  */
 package com.mobile.chili.ble;
 
@@ -42,6 +47,23 @@
 	
 	public static String LOST_DEVICE_ACTION = MyApplication.PACKAGE_NAME+".LOST_DEVICE_ACTION";
 	
+	/**
+	 * Broadcast when the device is seen again after at least one LOST_DEVICE_ACTION.
+	 */
+	public static String FOUND_DEVICE_ACTION = MyApplication.PACKAGE_NAME+".FOUND_DEVICE_ACTION";
+	
+	/**
+	 * int extra: number of consecutive scan windows that ended without a match. On a lost
+	 * broadcast it includes the window just ended; on a found broadcast it is the final count.
+	 */
+	public static final String EXTRA_MISSED_SCANS = "missed_scans";
+	
+	/**
+	 * long extra: time in milliseconds (System.currentTimeMillis) at which the first missed
+	 * scan window of the current loss ended.
+	 */
+	public static final String EXTRA_LOST_SINCE = "lost_since";
+	
 	private static String TAG = LostDeviceSevice.class.getSimpleName();
 	
 	private final IBinder mBinder = new LocalBinder();
@@ -56,6 +78,15 @@
     
     
     boolean findDevice = false;
+    
+    /**
+     * Consecutive scan windows without a match; 0 while the device is not considered lost.
+     * Checks that are skipped without scanning neither count nor reset it.
+     */
+    private int missedScans = 0;
+    
+    /** End time of the first missed window of the current loss, or 0 when not lost. */
+    private long lostSince = 0L;
 	
 
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback()
@@ -97,12 +128,15 @@
             	MyApplication.syncing = false;
             	mBluetoothAdapter.stopLeScan(mLeScanCallback);
             	Log.e(TAG, "stop scan device and find the target device?? "+findDevice);
-                // Lost is reported once per scan window in which no match arrived. Either way, the
-                // next check is then queued 120000 ms (two minutes) later.
+                // Lost is reported once per scan window in which no match arrived. A match after
+                // such a report is reported once as found. Either way, the next check is then
+                // queued 120000 ms (two minutes) later.
                 if (!findDevice) {
                 //send lost device msg
-                	Intent intent = new Intent(LOST_DEVICE_ACTION);
-                	sendBroadcast(intent);
+                	reportLost();
+                } else if (missedScans > 0) {
+                	// The device came back after at least one lost report.
+                	reportFound();
                 }
             	//restart check
                 mDeviceHandler.sendEmptyMessageDelayed(CHECK_LOST_DEVICE, 120000L);	
@@ -148,6 +182,43 @@
             return LostDeviceSevice.this;
         }
     }
+    /**
+     * Counts one more scan window without a match and broadcasts LOST_DEVICE_ACTION carrying the
+     * running count and the time the current loss began.
+     */
+    private void reportLost() {
+    	missedScans++;
+    	if (missedScans == 1) {
+    		lostSince = System.currentTimeMillis();
+    	}
+    	Log.e(TAG, "device missed in "+missedScans+" scan(s) since "+lostSince);
+    	Intent intent = new Intent(LOST_DEVICE_ACTION);
+    	intent.putExtra(EXTRA_MISSED_SCANS, missedScans);
+    	intent.putExtra(EXTRA_LOST_SINCE, lostSince);
+    	sendBroadcast(intent);
+    }
+    
+    /**
+     * Broadcasts FOUND_DEVICE_ACTION with the final count and start time of the loss, then ends
+     * the loss.
+     */
+    private void reportFound() {
+    	Log.e(TAG, "device found again after "+missedScans+" missed scan(s)");
+    	Intent intent = new Intent(FOUND_DEVICE_ACTION);
+    	intent.putExtra(EXTRA_MISSED_SCANS, missedScans);
+    	intent.putExtra(EXTRA_LOST_SINCE, lostSince);
+    	sendBroadcast(intent);
+    	resetLostState();
+    }
+    
+    /**
+     * Ends the current loss, if any, without broadcasting.
+     */
+    private void resetLostState() {
+    	missedScans = 0;
+    	lostSince = 0L;
+    }
+    
     private void scanLeDevice() {
         new Thread(new Runnable()
         {
@@ -177,7 +248,8 @@
 				SharedPreferencesSettings.PREFERENCE_KEY_LOST_DEVICE_WARNING_ENABLE, false);
 		LogUtils.logDebug("get lost device warning:" + enableCheckDevice);
 		// When the warning is off, nothing is queued, so the cycle stops until onStart runs again.
-		// The same happens on a device without the BLE feature.
+		// The same happens on a device without the BLE feature. In both cases the current loss, if
+		// any, is dropped without a found broadcast, so a restarted cycle counts from zero.
 		if (enableCheckDevice) {
 			
 			if (getPackageManager().hasSystemFeature(
@@ -188,7 +260,7 @@
 				Log.e(TAG, "MyApplication.runningCommand ="+MyApplication.runningCommand+" syncIoWay="+syncIoWay+" MyApplication.syncing: "+MyApplication.syncing);
 				// Scans only when Bluetooth is on, no command is running (-1), the sync way
 				// preference is 0 and syncing is clear; otherwise a retry is queued two minutes
-				// later.
+				// later. Checks that do not scan leave the missed count as it is.
 				if (BluetoothAdapter.getDefaultAdapter().isEnabled()
 						&& MyApplication.runningCommand == -1 && syncIoWay == 0 && !MyApplication.syncing) {
 					//check lost device
@@ -231,10 +303,14 @@
 					mDeviceHandler.sendEmptyMessageDelayed(CHECK_LOST_DEVICE, 120000L);
 					Log.e(TAG, "ble is not enable or ble is busy or sync way is OTG, so can't check lost device");
 				}
+			} else {
+				// No BLE: the cycle ends here, so the loss being tracked ends with it.
+				resetLostState();
 			}
 		} else {
 			//not check
 			Log.e(TAG, "user don't enable to check the device!!");
+			resetLostState();
 		}
 
 	}
